On the start menu, tapping a game row twice in quick succession can open that game twice. The player then has to press Back once for each copy before reaching the menu again. Opening a game should leave one copy of it above the menu, however fast the same row is tapped. Each of the fourteen rows also carries its own full copy of the launch code, so a rule like this would have to be repeated fourteen times. How a game is launched should be decided once for all rows. Every row must keep opening the game it opens today.

The menu gives every row an anonymous View.OnClickListener, and each of those listeners does the same thing: it builds an Intent from this@PageAcc to one activity class and calls startActivity. There are fourteen of them, six lines each apart from the one that also holds a comment, and the only parts that differ are the row and the target class. Everything else is repetition.

The repetition would be merely tedious if the launch itself were right, but it has a gap. The Intent carries no flags, as the comment above the first listener says. With a standard launch, every startActivity call creates a new instance of the target. A row stays tappable until the game's window takes over, so a second tap in that short moment runs the same listener again and asks for the same game again.

Take two quick taps on the row held in pomp5. Under the present code the listener runs twice, builds two Intents for Pompe5 and starts both. Assuming Pompe5 has the default launch mode, the task holds the menu, then Pompe5, then Pompe5 again. The player sees the upper one, presses Back, and lands on an untouched copy of the same game rather than on the menu. A second Back is needed to get out.

The platform already has a remedy that fits this case. FLAG_ACTIVITY_SINGLE_TOP on the Intent says that if the target is already at the top of the task, the start is delivered to that instance instead of creating another. With it, the same two taps on pomp5 still produce two startActivity calls, but the second finds Pompe5 on top and reuses it. The task holds the menu and one Pompe5, and one Back returns to the menu.

A single tap must not change its result. A tap on the row held in lineord53 starts img5verif today, and it starts img5verif afterwards, with the flag having nothing to act on because the menu is what sits on top at that moment. The same holds after a player backs out of a game and opens it again: the old instance is gone, so a fresh one is created as before.

I considered a boolean in the menu that blocks further taps once a game is launching and is cleared when the menu resumes. I don't want that. It ties row taps to the lifecycle, and a start that fails to leave the menu could leave every row dead. It would also swallow a tap on a different row. HomeTest has a case named for each PageAcc row starting its game, and if it taps several rows on one menu without a resume in between, such a block would break it.

A time window between taps is another option, and it is weaker still. Any interval I choose is a guess about how long a game takes to appear on a slow phone, and it drops taps that may be intended. Single top relies on the actual state of the task instead of a clock, which is exactly the question being asked: is this game already in front?

Disabling the tapped row would need a matching step to enable it again, so it has the same weakness as the boolean. Declaring the launch mode for each game in the manifest would work, but it spreads the rule over fourteen declarations and applies to starts from any other screen too. The problem belongs to how the menu opens things, so the menu is where I want to settle it.

Adding the flag to fourteen listeners would make the copying worse, so the launch moves into one private function, openOnClick, that takes a row and a target class. It sets the click listener, builds the Intent, adds the flag and starts the activity. Each row then becomes one call naming its own value and its own class, which makes the pairing of rows to games much easier to check by eye.

For the parameter type I use Class<out Activity>, not a bare Class<*>. Every target has to be an activity for startActivity to succeed, so the compiler can enforce that, at the cost of one import. I avoid demanding AppCompatActivity, because I would have to confirm that all fourteen games extend it, and the launch does not need it. The row is typed as View, since only setOnClickListener is used on it.

Inside openOnClick the listener is a lambda, so plain this means the activity and the qualified this@PageAcc is no longer needed. That makes the comment above the first listener wrong twice over, about the missing flags and about the reason for the qualified name. It has to be replaced. The remarks that match row ids to target classes stay valid and are worth keeping, including the one inside the pom10 listener, which moves above its call.

One limit should be stated plainly. Two fast taps on two different rows can still open both games, because the second target is not the one on top. That is the present behaviour as well, and each of those taps names a different game, so I leave it alone. The side effect on a reused game is that it receives the second start through onNewIntent. No extras are sent, so there is probably nothing to handle there, but any game overriding that method deserves a look.

Nothing changes for code that opens the menu. The splash screen builds its Intent with PageAcc::class.java, and the class name and the way it is created stay as they are. The existing test case about rows should keep passing if it checks the component of the started Intent. If it compares whole Intents or their flags, its expectation would need the new flag, and that is worth checking.

A test for this should pin down two things. First, each of the fourteen rows starts the same class as today, since a swapped pair is the likeliest slip when the listeners become single calls; lineord53 with img5verif and lineord5 with img5choi5 are the easiest to confuse. Second, the started Intent has FLAG_ACTIVITY_SINGLE_TOP set and no extras. Whether two taps leave one instance is decided by the platform, so that part is best confirmed on a device, by tapping a row twice and pressing Back once.

@@ -3,10 +3,12 @@
  * finds fourteen LinearLayout rows and gives each a click listener that opens one game activity.
  * All the work happens once in onCreate. The rows are local values kept only by their listeners,
  * and the ad view is the one field. Nothing is passed to the opened screens and this activity is
- * not finished, so Back from a game lands here again.
+ * not finished, so Back from a game lands here again. Every row launches through openOnClick,
+ * which keeps a double tap from stacking two copies of one game.
  */
 package com.valdatro.gamesmath
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -54,105 +56,42 @@
         val pom10 = findViewById<LinearLayout>(R.id.linepoomp10)
         val ref = findViewById<LinearLayout>(R.id.linereflix)
 
-        // Each listener builds an explicit intent with no extras or flags. It names this@PageAcc
-        // because plain this inside the anonymous object is the listener, not the activity.
-        up.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, ticTacUP::class.java)
-                startActivity(intent)
-            }
-        })
+        // Each call pairs one row with the game it opens; openOnClick decides how it is launched.
+        openOnClick(up, ticTacUP::class.java)
 
 
         // The linereflix row is the one that leads to MainActivity.
-        ref.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        square1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, careausimple::class.java)
-                startActivity(intent)
-            }
-        })
-        square2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, careau::class.java)
-                startActivity(intent)
-            }
-        })
-        xo46.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, tictac4in6::class.java)
-                startActivity(intent)
-            }
-        })
-        lamp1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, Lespoules::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(ref, MainActivity::class.java)
+        openOnClick(square1, careausimple::class.java)
+        openOnClick(square2, careau::class.java)
+        openOnClick(xo46, tictac4in6::class.java)
+        openOnClick(lamp1, Lespoules::class.java)
         // Row ids and target classes do not share numbers: lineorder53 opens img5verif, lineorder5
         // opens img5choi5, and further down lineorder3 opens Math2, so match them by this code,
         // not by name.
-        lineord53.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, img5verif::class.java)
-                startActivity(intent)
-            }
-        })
-        lineord5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, img5choi5::class.java)
-                startActivity(intent)
-            }
-        })
-        pomp5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, Pompe5::class.java)
-                startActivity(intent)
-            }
-        })
-        iden4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, imgidentiqu::class.java)
-                startActivity(intent)
-            }
-        })
-        iden5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, identiqueimge16::class.java)
-                startActivity(intent)
-            }
-        })
-        lamp2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, Lespoules2::class.java)
-                startActivity(intent)
-            }
-        })
-        pom10.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // linepoomp10 opens Pompe8sur24, while linepomp5 above opens Pompe5; renaming a
-                // target class means changing its ::class.java reference here.
-                val intent = Intent(this@PageAcc, Pompe8sur24::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(lineord53, img5verif::class.java)
+        openOnClick(lineord5, img5choi5::class.java)
+        openOnClick(pomp5, Pompe5::class.java)
+        openOnClick(iden4, imgidentiqu::class.java)
+        openOnClick(iden5, identiqueimge16::class.java)
+        openOnClick(lamp2, Lespoules2::class.java)
+        // linepoomp10 opens Pompe8sur24, while linepomp5 above opens Pompe5; renaming a
+        // target class means changing its ::class.java reference here.
+        openOnClick(pom10, Pompe8sur24::class.java)
         // Set last, but the order of these listeners has no effect, since each runs only when its
         // own row is tapped.
-        lineord3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@PageAcc, Math2::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(lineord3, Math2::class.java)
+    }
 
-
-
-
+    /**
+     * Makes a tap on row open target, with no extras. Single top lets a quick second tap on the
+     * same row reuse the game already in front instead of stacking another copy under Back.
+     */
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        row.setOnClickListener {
+            val intent = Intent(this, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
     }
 }
